When an alarm's chosen sound cannot be played, for example because the ringtone file was deleted or its storage is unavailable, the alarm rings silently and only vibrates. If vibration is off, the user gets no audible alarm at all. The alarm should instead fall back to the device's default alarm sound. It should go silent only when that sound cannot be played either.

Today `play` builds a single `MediaPlayer` for `alarm.alert`, or for the default alarm URI when `alert` is null. If `setDataSource`, `prepare` or `start` throws, the catch logs the error, releases the player and sets `mMediaPlayer` to null. Nothing else is tried. The comment there says it plainly: the alert still shows and vibrates. For an alarm with `vibrate` false, that means a silent alarm. A custom ringtone that has gone missing is the most likely cause, and in that case the system default would almost certainly still play.

I am moving player setup into a small helper that takes the URI and the fade-in choice. It returns true when the player started and false after it has cleaned up. `play` then calls it for the alarm's own sound first. If that fails, it fetches `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and tries again, but only when that URI is non-null and differs from the first one. Retrying the identical URI would just fail twice and log twice. I considered putting a second try/catch inline in `play`, but that would duplicate the whole prepare/fade/start sequence. A helper that reports success keeps a single copy of it. The settings read, the volume save and set, the vibration, the timeout and `sPlaying = true` stay exactly where they are, so the play/stop pairing of `mSavedVolume` is untouched.

One existing wrinkle matters now. If `start` throws after fade-in has been set up, `mFadeIn` is already posted. Today that is harmless, because the runnable finds the player null. With a retry, a second successful player would post `mFadeIn` again. Two chains would then step the volume twice per second, reaching full volume after about five seconds instead of ten. So the helper's catch also removes `mFadeIn` from the handler before returning false. The old comment about the fade being left posted becomes false and goes away. The fade state is per attempt: `mFadeStep` resets to 0 and the volume is set to 0 inside the helper, so a fallback player fades in from silence just like the first one would.

Two examples. With `alarm.alert` pointing at a deleted file and `vibrate` false: today `setDataSource` throws, `mMediaPlayer` ends up null, the alarm is silent for up to 600000 ms until the timeout, and `sPlaying` is still true. After the change, the first attempt fails and logs, the default alarm URI is tried, and that sound loops at the configured stream level. With `alarm.alert` null and the default URI itself unplayable: the first attempt uses the default URI, the fallback equals it, no retry happens, and the behaviour is as today. The log line now prints the URI that was actually tried, so a null `alert` shows the default URI rather than "null".

A test should start the service with an alarm whose `alert` cannot be opened. It should then check that a player is running with the default alarm URI, and that `isPlayingAlarm` still returns true. A second case should check that an unplayable default with a null `alert` makes exactly one attempt. The change needs `android.net.Uri` imported.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -145,34 +146,50 @@
         mSavedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
 
+        boolean fadeIn = settings.getBoolean(SettingsActivity.KEY_VOLUME_FADE_IN, false);
+        Uri alert = alarm.alert != null ? alarm.alert
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (!startPlayer(alert, fadeIn)) {
+            // The chosen sound may have been deleted; try the device's default alarm sound once.
+            Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (fallback != null && !fallback.equals(alert)) {
+                startPlayer(fallback, fadeIn);
+            }
+        }
+
+        if (alarm.vibrate) {
+            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+        mHandler.postDelayed(mTimeout, ALARM_TIMEOUT);
+        sPlaying = true;
+    }
+
+    /**
+     * Starts a looping player for the given sound. On failure the player is released and left
+     * null, any fade step it posted is removed, and false is returned.
+     */
+    private boolean startPlayer(Uri uri, boolean fadeIn) {
         mMediaPlayer = new MediaPlayer();
         try {
-            mMediaPlayer.setDataSource(this, alarm.alert != null ? alarm.alert
-                    : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            mMediaPlayer.setDataSource(this, uri);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(true);
-            // A failing setDataSource or prepare jumps to the catch before the fade is posted; a
-            // failing start leaves the fade posted, but it then finds the player null and does
-            // nothing.
             mMediaPlayer.prepare();
-            if (settings.getBoolean(SettingsActivity.KEY_VOLUME_FADE_IN, false)) {
+            if (fadeIn) {
                 mFadeStep = 0;
                 mMediaPlayer.setVolume(0, 0);
                 mHandler.postDelayed(mFadeIn, 1000);
             }
             mMediaPlayer.start();
+            return true;
         } catch (Exception e) {
             // No playable sound: the alert still shows and vibrates.
-            Log.e("AlarmKlaxon: cannot play " + alarm.alert, e);
+            Log.e("AlarmKlaxon: cannot play " + uri, e);
+            mHandler.removeCallbacks(mFadeIn);
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
-
-        if (alarm.vibrate) {
-            mVibrator.vibrate(VIBRATE_PATTERN, 0);
-        }
-        mHandler.postDelayed(mTimeout, ALARM_TIMEOUT);
-        sPlaying = true;
+            return false;
+        }
     }
 
     private void sendKillBroadcast(boolean call) {
